When a download finishes between two polls, the poll loop stops on the SUCCESSFUL status without reading the final row. The result then carries the byte counts from the previous pass, for example 600 of 1000, and no final progress is emitted. If the server never sent a length, the total stays unknown. Completed downloads should report and emit their true final sizes.

Each pass of `call()` queries the row for `downloadId` and branches on the status. Sizes are only read in `updateProgress`, which the loop reaches for statuses other than SUCCESSFUL and FAILED. When the row says SUCCESSFUL, the loop just sets `running = false` and `succeeded = true`. After the loop, the `DownloadResult` is built from the `bytesSoFar` and `totalBytes` fields, which still hold whatever the last non-terminal pass stored. Polls are at least 250 ms apart, so a download that completes in between is common. That happens on any fast connection and for any file that finishes in under one interval.

Take a concrete case. The last RUNNING pass saw 600 of 1000 bytes, and the next row is SUCCESSFUL with 1000 of 1000. Today the listener's last progress is 600/1000 and the result holds 600 and 1000. With a server that sends no length, the RUNNING pass stores -1 as the total, and the result holds 600 and -1 even though the file is complete. After the change, both cases give a final emission and a result of 1000/1000. In the second case the complete byte count stands in for the missing total.

The simplest idea is to call `updateProgress(cursor)` in the success branch as well. The trouble is that it emits progress before I get a chance to fill in an unknown total, so I would either emit a stale -1 total or emit twice. Instead I split `updateProgress` in two. The size-reading part becomes a private `readSizes` that stores the values and emits nothing. `updateProgress` calls it, then emits and returns the same match test as today, so the RUNNING path keeps its behaviour. The success branch calls `readSizes` and replaces a non-positive total with `bytesSoFar` when that is positive. It then emits once and stops the loop. A completed file's received byte count is the only honest total once DownloadManager has finished. Outside that branch I still keep -1 as "unknown", because `readSizes` keeps the existing rules: a positive size replaces the total, -1 is kept only while no positive total is known, and 0 leaves it alone.

There are a few edge cases. If the final row reports 0 downloaded bytes, `bytesSoFar` keeps its earlier value, exactly as `updateProgress` already does. The total is not overwritten with 0, because the guard requires `bytesSoFar > 0`. A download that `updateProgress` already marked finished by size match still emitted from there. It never reaches the new branch, since the loop ends on that pass. The FAILED and vanished paths are untouched. `updateProgress` stays public with the same signature and return value, so anything calling it sees no difference. The constructor that other code uses is unchanged.

A test should pin down three things. First, a row that jumps straight from RUNNING at 600/1000 to SUCCESSFUL at 1000/1000 yields a result of 1000/1000 and a last emission of 1000/1000. Second, a SUCCESSFUL row with total -1 and 1000 bytes yields 1000/1000. Third, RUNNING rows still produce exactly one emission per pass.

@@ -71,6 +71,14 @@
               final int statusIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
               status = cursor.getInt(statusIdx);
               if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The download may finish between two passes, so the sizes kept from the last
+                // RUNNING pass can be stale. Read them from the final row, and once the file is
+                // complete take the received byte count as the total when none is known.
+                readSizes(cursor);
+                if (totalBytes <= 0 && bytesSoFar > 0) {
+                  totalBytes = bytesSoFar;
+                }
+                progressListener.owner.progressEmitter.emitProgress(bytesSoFar, request.taskId, totalBytes);
                 running = false;
                 succeeded = true;
               } else {
@@ -157,6 +165,15 @@
   }
 
   public final boolean updateProgress(final Cursor cursor) {
+    readSizes(cursor);
+
+    progressListener.owner.progressEmitter.emitProgress(this.bytesSoFar, request.taskId, this.totalBytes);
+
+    return this.totalBytes > 0 && this.bytesSoFar > 0 && this.bytesSoFar == this.totalBytes;
+  }
+
+  /** Stores the sizes from the current row; emits nothing. */
+  private void readSizes(final Cursor cursor) {
     final int totalSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
     // A missing column reads as 0; a positive size replaces the stored total, -1 is kept only
     // while no positive total is known, and 0 leaves the total unchanged.
@@ -172,9 +189,5 @@
     if (bytesSoFar > 0) {
       this.bytesSoFar = bytesSoFar;
     }
-
-    progressListener.owner.progressEmitter.emitProgress(this.bytesSoFar, request.taskId, this.totalBytes);
-
-    return this.totalBytes > 0 && this.bytesSoFar > 0 && this.bytesSoFar == this.totalBytes;
   }
 }
